When a user renames an album that spans several buckets and only some of them take the new name, the dialog behaves as if everything worked. The user should see the existing rename failure toast in that case too, and the log should show which buckets failed after any unsuccessful or partial save. Existing rename callers must keep the results they get today, and a partial rename must still reach the listener as a success.

`doRename` handles every bucket and folds the outcomes together with `isSuccess = dataSuccess || isSuccess`, so its Boolean means that at least one bucket was stored. `onSaved` has only that Boolean to work with. If it is true, the listener gets `editSuccess` and nothing else happens, while the toast sits in the else branch beside `editCancel`. A partial failure is therefore lost inside the loop, and neither the user nor the log learns about it.

Take `bucketIds` of `[11, 22]`, where 11 is stored and 22 is not. Today `isSuccess` becomes true after 11 and stays true after 22, so the listener gets `editSuccess` and no toast appears. With the new behaviour `doRename` still returns true and the listener still gets `editSuccess`, but `failedIds` holds `[22]`, so the ids are logged and the toast is shown. If both buckets fail, the result is false and the user gets `editCancel` and one toast, as now, plus the log line.

The obvious alternative is to make the Boolean mean that all buckets succeeded. I reject it because other operations and the cloud album sync also call `doRename`, and the sync code folds the result into its own success flag. A stricter result would change what they report. It would also send `editCancel` for an album that is already partly renamed, which would probably leave the screen showing the old name. Instead I give `doRename` an optional last parameter, `onBucketFailed`, which it invokes with the id of each bucket that could not be stored. The return value keeps its meaning, and only the dialog passes the callback.

The sync caller is Java and passes four arguments. Java does not see Kotlin default values, so a fifth parameter alone would break that call. `@JvmOverloads` keeps the four-argument form available, and Kotlin callers are covered by the default of null. The annotation needs no import, because `kotlin.jvm` is imported by default on the JVM. The callback runs synchronously inside the loop, so `failedIds` is complete before `onSaved` reads it, and a plain mutable list is enough.

An empty bucket list needs care: `doRename` returns false before the loop, so the callback never runs and `failedIds` stays empty. Checking only `failedIds` would lose the toast there, which is why the condition also tests `!success`. I reuse `base_rename_fail` rather than add a new string; whether its wording suits a partial failure still has to be checked. Tests should pin down four cases for the listener and the toast: all buckets stored, some stored, none stored, and an empty list. They should also check that `doRename` without the callback still returns true when at least one bucket is stored.

@@ -77,11 +77,19 @@
                 // user gets a cancel plus the failure toast.
                 val bucketIds = helper.parameters?.bucketIds ?: emptyList()
                 val folderPath = helper.parameters?.folderPath ?: ""
-                val success = doRename(bucketIds, folderPath, text, Calendar.getInstance().timeInMillis)
+                val failedIds = mutableListOf<Int>()
+                val success = doRename(bucketIds, folderPath, text, Calendar.getInstance().timeInMillis) { bucketId ->
+                    failedIds.add(bucketId)
+                }
                 if (success) {
                     listener?.editSuccess(text ?: "")
                 } else {
                     listener?.editCancel()
+                }
+                // A partial rename is still a success for the listener, but the user is told that
+                // not every bucket took the new name.
+                if (!success || failedIds.isNotEmpty()) {
+                    GLog.e(TAG, "onSaved, buckets not renamed: $failedIds")
                     AppScope.launch(Dispatchers.Main) {
                         ToastUtil.showShortToast(R.string.base_rename_fail)
                     }
@@ -149,8 +157,20 @@
             return false
         }
 
-        @JvmStatic
-        fun doRename(bucketIds: List<Int>, folderPath: String, newName: String?, time: Long = 0): Boolean {
+        /**
+         * Returns true when at least one bucket was stored. onBucketFailed is called synchronously
+         * with the id of each bucket that could not be stored, so that a caller can tell a partial
+         * rename from a complete one. It is not called for an empty list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun doRename(
+            bucketIds: List<Int>,
+            folderPath: String,
+            newName: String?,
+            time: Long = 0,
+            onBucketFailed: ((Int) -> Unit)? = null
+        ): Boolean {
             if (bucketIds.isEmpty()) return false
             var isSuccess = false
             // Every bucket is processed even after a failure, because nothing exits the loop
@@ -164,6 +184,8 @@
                 }
                 if (dataSuccess) {
                     FolderNoteConfig.getInstance().setCustomName(bucketId.toLong(), newName, folderPath, time)
+                } else {
+                    onBucketFailed?.invoke(bucketId)
                 }
                 isSuccess = dataSuccess || isSuccess
             }
